The time preference gives the screen no control over 12-hour versus 24-hour display. The dialog's picker always opens in its own default mode. The summary is always a medium-style time that shows seconds, and seconds are never editable. A signage schedule usually wants one fixed convention, such as 24-hour "14:05", whatever the device is set to.

Please add an option that forces either 24-hour or 12-hour display for both the picker and the summary. When the option is not set, everything must behave exactly as it does now. The stored "HH:mm" value must not change in either mode.

Today the preference builds its picker in onCreateDialogView with nothing but the context. The TimePicker therefore picks its 12/24-hour mode on its own. The summary comes from getSummary, which formats the calendar with the default medium time instance of java.text.DateFormat. Neither of these can be set by whoever configures the preference. The two also need not agree, because the picker follows its own default and the summary follows the JVM locale's medium pattern. That pattern includes seconds, and the preference zeroes them in onDialogClosed whenever a choice is confirmed. For example, a calendar at 14:05 in a US locale gives a summary something like "2:05:00 PM", while the picker may show 14:05.

I want a single setting that drives both places. It needs three states: forced 24-hour, forced 12-hour, and "not set". The unset state must reproduce current behaviour exactly, so existing screens that never touch the option see no difference. For that reason I store it as a Boolean field, is24HourView, that starts as null. A plain boolean would need some default, and any default would either call setIs24HourView on every picker or change the summary format for everyone.

I expose the option as a public setter and getter pair, setIs24HourView(Boolean) and getIs24HourView(). The other route would be an XML attribute read from the AttributeSet in the constructor. That needs a namespace for a custom attribute, and probably a declared styleable, which this class does not have. The constructor also receives null attrs from the single-argument form. A setter works from both constructors and from code that builds preferences by hand, so I keep it to that. Passing null to the setter returns the preference to the default behaviour.

In getSummary the calendar null check stays first. It still matters because the superclass constructor may call getSummary before calendar is assigned. The new field is still null at that point as well, since its initializer runs after super returns, so that early call takes the unchanged path. When the option is null, the summary is exactly today's medium-style output. When it is set, I format with a SimpleDateFormat. The pattern is "HH:mm" for 24-hour and "h:mm a" for 12-hour, in the default locale, so the summary shows hours and minutes only, just as the picker offers. This needs an import of java.text.SimpleDateFormat. I write Locale fully qualified, the same way onDialogClosed already does for Locale.US.

In onCreateDialogView I call picker.setIs24HourView only when the option is non-null, passing the Boolean as it is. Leaving the call out in the null case keeps the picker's own default untouched. onBindDialogView needs no change. It already sets the hour from HOUR_OF_DAY, and its comment says the picker takes 0–23 in either display mode, so the mode chosen here does not affect which hour gets loaded.

The setter does three things. It stores the value. If a picker already exists and the value is non-null, it switches that picker's mode immediately, so an open dialog updates. TimePicker keeps its current hour across a mode change, so nothing the user picked is lost. Finally, it refreshes the summary through setSummary(getSummary()), the same idiom the file uses after onDialogClosed and onSetInitialValue. Since picker is only assigned by onCreateDialogView, it may be null when the setter runs during setup, hence the guard. One limitation: if the option is reset to null while an old picker instance exists, that picker keeps its previous mode. The next onCreateDialogView builds a fresh picker with the default mode, so this only affects a dialog that is already open, and I accept it.

The stored format is untouched. onDialogClosed still builds the string with Locale.US and "%02d:%02d" from getCurrentHour and getCurrentMinute, which always return a 0–23 hour, so both modes persist "14:05" for 2:05 PM. timeOf and onSetInitialValue also stay unchanged. Whatever reads "HH:mm" elsewhere in the program, probably the player settings, keeps working.

Here are examples with the calendar at 14:05 in a US locale. Unset, the summary stays medium style, roughly "2:05:00 PM", and the picker opens in its default mode. Forced TRUE, the summary reads "14:05" and the picker shows 24 hours. Forced FALSE, the summary reads "2:05 PM" and the picker shows AM/PM. In all three cases, confirming the dialog stores "14:05". At 09:00 with TRUE the summary is "09:00", and with FALSE it is "9:00 AM".

A test should pin several things down. getSummary must be identical to the medium-style output when the option is unset. It must return "HH:mm" text for TRUE and "h:mm a" text for FALSE at a fixed time and locale. After onCreateDialogView with the option set, picker.is24HourView() must match the option. Calling the setter with a picker present must flip its mode while keeping getCurrentHour the same. Persisting after a positive close must give the same "HH:mm" string regardless of mode. A further check should confirm that getSummary still returns null before calendar is assigned.

@@ -18,6 +18,7 @@
 import com.signage.suatv.r413.local.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +31,9 @@
 {
   public	TimePicker	picker          = null;
   public final GregorianCalendar	calendar;
+  // null leaves the picker in its own default mode and the summary in the medium time style;
+  // TRUE or FALSE forces 24-hour or 12-hour display in both.
+  private Boolean	is24HourView    = null;
 
   @Override
   public final CharSequence getSummary()
@@ -38,8 +42,14 @@
     // null.
     if ( calendar == null )
       return null;
+    else if ( is24HourView == null )
+      return DateFormat.getTimeInstance().format(new Date(calendar.getTimeInMillis()));
     else
-      return DateFormat.getTimeInstance().format(new Date(calendar.getTimeInMillis()));
+    {
+      // A forced mode shows hours and minutes only, matching what the picker offers.
+      String pattern = is24HourView ? "HH:mm" : "h:mm a";
+      return new SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new Date(calendar.getTimeInMillis()));
+    }
   }
 
 
@@ -57,6 +67,8 @@
   public final View onCreateDialogView()
   {
     picker = new TimePicker( getContext());
+    if ( is24HourView != null )
+      picker.setIs24HourView(is24HourView);
     return (picker);
   }
 
@@ -157,6 +169,31 @@
 
 
   /**
+   * Forces the picker and summary into 24-hour or 12-hour display. The stored value stays
+   * "HH:mm" either way.
+   *
+   * @param is24Hour  TRUE for 24-hour, FALSE for 12-hour, null for the default behaviour
+   */
+  public final void setIs24HourView( Boolean is24Hour )
+	{
+    is24HourView = is24Hour;
+    // An open dialog switches mode at once; the picker keeps the hour it shows.
+    if ( picker != null && is24Hour != null )
+      picker.setIs24HourView(is24Hour);
+    this.setSummary(getSummary());
+	}
+
+
+  /**
+   * @return  the forced display mode, or null when none is set
+   */
+  public final Boolean getIs24HourView()
+  {
+    return is24HourView;
+  }
+
+
+  /**
    * Constructor
    *
    * @param context    Activity context
